Every amount in the store profit data is only available as a raw double, and the income screens join that number straight onto "元". An income of 88 reads as "88.0元", a total above ten million turns into scientific notation, and a sum with floating-point residue shows a long tail of digits. Shop owners should see money as money. Make each amount, including those on individual activity bills and platform rewards, also available as plain text with exactly two decimals, rounded half up and without a unit. The numeric values, and the JSON built from this data, must stay as they are.

The class carries a store's income figures, and every money value in it leaves through a getter that returns a bare double. getTotalAmount, getOrderAmountMoney, getReturnGoodsAmountMoney, getOrderTotalAmount, getTotalBillRevenue and getRewardTotalAmount all hand back the field as it stands, and the two nested beans do the same with getAmount. None of them says anything about how the value should look to a person.

That matters because the callers build screen text directly from these getters. The income adapter writes things like the order total plus "元", and the today and history fragments do the same with getTotalAmount. Joining a double to a string goes through Double.toString, so the shop owner reads whatever Java considers the shortest faithful form of the number, which is a programmer's notation and not a price.

Three cases show the problem. A value of 88 comes out as "88.0", with one decimal where money has two. A value of 12345678.9 comes out as "1.23456789E7", because Double.toString switches to scientific notation from ten million upwards. A value that was computed as 0.1 plus 0.2 comes out as "0.30000000000000004". All three are correct doubles and all three are poor things to put in front of someone checking their earnings.

The obvious alternative is to round the numbers themselves, either in the setters or in the existing getters. That does not solve it: a double rounded to two places is still a double, so 88 still prints as "88.0" and the large total still prints with an exponent. It would also quietly change values that other code may calculate with. The defect is in the textual form, so a textual form is what I add.

Changing the existing getters to return String would be worse, since code that treats the result as a number would stop compiling. I keep every numeric getter and setter exactly as it is and put a companion next to each, named after it with Text at the end: getTotalAmountText, getOrderAmountMoneyText and so on, and getAmountText on both nested beans. A screen can then move over by switching one call, at its own pace. Until it does, it shows what it shows today.

I also considered formatting in each screen. The same figures are shown from more than one place, so every place would need its own copy of the rule, and the copies would drift. The bean knows which of its numbers are money and which are counts, so it is the natural home for one rule. All the new getters go through a single private static method, formatAmount, which the nested classes can call because they live inside the same outer class.

For the conversion I use BigDecimal.valueOf, then setScale with two digits and RoundingMode.HALF_UP, then toPlainString. The choice of valueOf over the BigDecimal constructor is deliberate. The constructor takes the exact binary value, so 1.005 is seen as slightly less than 1.005 and rounds down to "1.00". valueOf starts from the decimal form that Double.toString gives, sees 1.005, and half up gives "1.01", which is what a person working from the printed figure expects.

With that in place the earlier examples become "88.00", "12345678.90" and "0.30". Zero becomes "0.00". toPlainString is the part that guarantees no exponent, whatever the magnitude. A tiny amount such as 0.0005, which today prints as "5.0E-4", becomes "0.00", which is the right answer at a precision of one hundredth.

I prefer this to DecimalFormat or String.format without a locale. Both follow the device's default locale, so on some phones the decimal point would become a comma. BigDecimal's plain string always uses a point, and it also adds no thousands separators. It holds no shared mutable formatter either, so there is nothing to think about if a value is formatted off the main thread.

Negative values need a moment's thought, since a period with more refunds than sales might plausibly produce one. HALF_UP rounds away from zero on a tie, so -1.005 gives "-1.01", symmetrical with the positive case. A value such as -0.004 gives "0.00" and not "-0.00", because BigDecimal has no negative zero. The sign is otherwise kept, and I do not try to interpret it.

BigDecimal.valueOf throws NumberFormatException for NaN and the infinities. Today such a value simply prints as its name, and a display helper should not crash a screen where joining a string did not. formatAmount therefore checks for those first and returns String.valueOf of the number, the same text as now. I would not map them to "0.00", since that would present broken data as a real income of nothing.

The fragments turn the bill list into JSON with Gson, so the stored shape of BillsBean matters. Gson by default works from instance fields and ignores both methods and static members. I therefore add no instance field: each text is computed when asked for, and the number of decimals is a static constant on the outer class. The comment on formatAmount records why nothing is cached in a field, so that a later tidy-up does not introduce one and alter that JSON.

The unit stays out of the text. Callers already append "元" themselves and sometimes put "累计" in front, so a text that included the unit would show it twice after a simple swap of getters. One limit is worth knowing: each amount is rounded on its own, so if the incoming figures ever carry more than two decimals, the displayed parts may differ from the displayed total by a hundredth. I accept that, because adjusting a part to fit would mean showing a figure nobody sent.

A test should pin the text for 88, 12345678.9, 1.005, 0.1 plus 0.2, -0.004 and NaN on one getter, and then check that each of the other getters formats its own field, using a different value for each so that a mix-up shows. It should also confirm that the numeric getter still returns precisely what was set after the text has been read, and that a BillsBean passed through Gson yields only typeId, typeName and amount. The screens still have to adopt the new getters separately before users see the difference.

@@ -1,11 +1,20 @@
 package com.project.street.domain;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
  * 店铺收益
+ * <p>
+ * 每个金额都有两种读取方式：
+ * 数值（getXxx）用于计算，原样返回；
+ * 文本（getXxxText）用于界面展示，固定两位小数，不带单位。
  */
 public class StoreProfitBean {
+
+    /** 金额展示时保留的小数位数 */
+    private static final int AMOUNT_SCALE = 2;
 
     /** 总收入 */
     private double totalAmount;
@@ -32,6 +41,15 @@
         return totalAmount;
     }
 
+    /**
+     * 总收入的展示文本，例如 88 显示为 88.00
+     *
+     * @return 两位小数的金额，不带单位
+     */
+    public String getTotalAmountText() {
+        return formatAmount(totalAmount);
+    }
+
     public void setTotalAmount(double totalAmount) {
         this.totalAmount = totalAmount;
     }
@@ -48,6 +66,15 @@
         return orderAmountMoney;
     }
 
+    /**
+     * 售出金额的展示文本
+     *
+     * @return 两位小数的金额，不带单位
+     */
+    public String getOrderAmountMoneyText() {
+        return formatAmount(orderAmountMoney);
+    }
+
     public void setOrderAmountMoney(double orderAmountMoney) {
         this.orderAmountMoney = orderAmountMoney;
     }
@@ -64,6 +91,15 @@
         return returnGoodsAmountMoney;
     }
 
+    /**
+     * 退货金额的展示文本，正负号与数值保持一致
+     *
+     * @return 两位小数的金额，不带单位
+     */
+    public String getReturnGoodsAmountMoneyText() {
+        return formatAmount(returnGoodsAmountMoney);
+    }
+
     public void setReturnGoodsAmountMoney(double returnGoodsAmountMoney) {
         this.returnGoodsAmountMoney = returnGoodsAmountMoney;
     }
@@ -72,6 +108,15 @@
         return orderTotalAmount;
     }
 
+    /**
+     * 订单收入的展示文本
+     *
+     * @return 两位小数的金额，不带单位
+     */
+    public String getOrderTotalAmountText() {
+        return formatAmount(orderTotalAmount);
+    }
+
     public void setOrderTotalAmount(double orderTotalAmount) {
         this.orderTotalAmount = orderTotalAmount;
     }
@@ -80,6 +125,15 @@
         return totalBillRevenue;
     }
 
+    /**
+     * 活动款项合计的展示文本
+     *
+     * @return 两位小数的金额，不带单位
+     */
+    public String getTotalBillRevenueText() {
+        return formatAmount(totalBillRevenue);
+    }
+
     public void setTotalBillRevenue(double totalBillRevenue) {
         this.totalBillRevenue = totalBillRevenue;
     }
@@ -96,6 +150,15 @@
         return rewardTotalAmount;
     }
 
+    /**
+     * 平台奖励合计的展示文本
+     *
+     * @return 两位小数的金额，不带单位
+     */
+    public String getRewardTotalAmountText() {
+        return formatAmount(rewardTotalAmount);
+    }
+
     public void setRewardTotalAmount(double rewardTotalAmount) {
         this.rewardTotalAmount = rewardTotalAmount;
     }
@@ -106,6 +169,23 @@
 
     public void setRewards(List<RewardsBean> rewards) {
         this.rewards = rewards;
+    }
+
+    /**
+     * 金额转为展示文本：固定两位小数，四舍五入，不使用科学计数法，不带单位。
+     * 每次调用时计算，不缓存到字段，以免改变 Gson 序列化的结果。
+     *
+     * @param amount 金额
+     * @return 展示文本；NaN 和无穷大无法取舍，按原样转为文本
+     */
+    private static String formatAmount(double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return String.valueOf(amount);
+        }
+        // valueOf 以十进制写法为准，1.005 会得到 1.01 而不是 1.00
+        return BigDecimal.valueOf(amount)
+                .setScale(AMOUNT_SCALE, RoundingMode.HALF_UP)
+                .toPlainString();
     }
 
     /**
@@ -140,6 +220,15 @@
             return amount;
         }
 
+        /**
+         * 返佣金额的展示文本
+         *
+         * @return 两位小数的金额，不带单位
+         */
+        public String getAmountText() {
+            return formatAmount(amount);
+        }
+
         public void setAmount(double amount) {
             this.amount = amount;
         }
@@ -165,6 +254,15 @@
             return amount;
         }
 
+        /**
+         * 奖励金额的展示文本
+         *
+         * @return 两位小数的金额，不带单位
+         */
+        public String getAmountText() {
+            return formatAmount(amount);
+        }
+
         public void setAmount(double amount) {
             this.amount = amount;
         }
